Code that shows a ChoicePanel has no way to learn that the user has switched one of the two choices. It can only ask for the mode and variant, and asking also remembers the answer for the next panel. A surrounding window therefore cannot refresh a preview or hint as the user clicks. Let interested code register with the panel, and unregister again, and be told once each time either choice really changes, with the panel as the event source. Building a panel, or clicking an option that is already selected, should notify nobody. Existing results and remembered choices stay the same.

The constructor finishes by putting the two columns of radios into sections of a BaseDialog, and then it is done. From there the panel offers getMode and getVariant, which are pull-only: somebody has to decide when to ask. Nothing at the end of the constructor connects the radios to the outside, so a window that wants to follow the user's choice would have to poll or dig through the component tree for the buttons.

Polling is worse than it sounds, because both getters are documented as remembering what they return. Each call stores the choice for the next panel, so a timer calling them would keep overwriting that memory. What is missing is a signal saying that something has changed, so that a caller asks only when there is a reason to.

I want the signal at panel level rather than exposing the radios. Handing out buttons would tie callers to the way each pair is built. A ChangeListener suits this: its event carries only a source, which will be the panel, and the listener then asks for whatever it needs. JPanel already inherits listenerList from JComponent, so there is no need for a collection of my own, and adding and removing listeners are one line each.

The choice of what to watch matters more. An ActionListener on every radio fires on each click, including a click on the option that is already selected, so it would report changes that never happened. An ItemListener on all of them reports real changes but does so twice per switch, once for the button that goes off and once for the one that goes on. Watching only defaultRadio and skipRadio gives exactly one event per switch, since each of them flips once whenever its pair changes. It also avoids handling neighbour radios, which are probably absent for a node without a neighbour.

Timing inside a switch needs a check too. When the user moves from the default radio to the other one, the button group turns the old button off first, and the event goes out at that moment, slightly before the new button counts as selected. That is harmless as long as the getters look only at the default and skip radios, which is how their comments describe them: 1 if that option is selected, else 0. A listener that inspected the neighbour buttons itself could see a half-finished state, which is another reason to keep them private.

Take a panel that opens with the neighbour selected in the first pair, and a user who clicks the default radio. Today the button changes and no outside code hears of it. With the listener in place, one ChangeEvent arrives whose source is the panel, and getMode then normally answers 1. A second click on the default radio leaves its state alone, so the count stays at one event. Clicking back to the neighbour brings a second event, and getMode answers 0.

The watcher goes on at the very end of the constructor, after the initial selections, so building a panel stays silent. Outside code could not register before then anyway, but the order makes the intent plain. One trap remains for callers: a listener that calls getMode or getVariant makes the choice stick immediately, even if the user later abandons the window. I don't want to alter what those methods store, because existing callers probably depend on it, so their comments should spell the consequence out.

A test should build a panel for a node with a neighbour, register a counting listener and expect zero events at first. Switching each pair should add exactly one event with the panel as source, selecting the same option again should add none, and a removed listener should hear nothing further. The number from getVariant deserves care in such a test, since it reads WindowUtils.isActive() first and that state probably influences the result.

@@ -9,6 +9,8 @@
 package app.tree;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ChoicePanel extends JPanel {
 
@@ -248,10 +252,44 @@
             d.addSection(Messages.getText(labels[0]), column);
             d.addSection(Messages.getText(labels[6]), column2);
         }
-    }
-
-    /**
-     * Remembers and returns 1 if the default option is selected, else 0.
+
+        // Registered last, so the initial selections notify nobody. One radio per pair is enough,
+        // because every switch within a pair flips its default or skip radio exactly once.
+        ItemListener watcher = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                fireChoiceChanged();
+            }
+        };
+        defaultRadio.addItemListener(watcher);
+        skipRadio.addItemListener(watcher);
+    }
+
+    /**
+     * Adds a listener that is told once each time either choice changes. The event's source is
+     * this panel.
+     */
+    public void addChoiceListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addChoiceListener.
+     */
+    public void removeChoiceListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireChoiceChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Remembers and returns 1 if the default option is selected, else 0. A choice listener that
+     * calls this makes the choice stick for the next panel straight away.
      */
     public int getMode() {
         boolean skip = WindowUtils.isSkipping();
@@ -270,7 +308,8 @@
     }
 
     /**
-     * Remembers and returns 1 if the skip option is selected, else 0.
+     * Remembers and returns 1 if the skip option is selected, else 0. As with getMode, calling
+     * this from a choice listener makes the choice stick for the next panel straight away.
      */
     public int getVariant() {
         boolean active = WindowUtils.isActive();
